Appender file paths that use log4j variables, such as `${catalina.base}/logs/app.log`, get mangled in a servlet container. The path is turned into a real path before the variable is expanded. Variables should be expanded first, as plain log4j does, and the expanded path resolved after that.

Before building an appender, `parseAppender` reads the raw `.file` or `.File` value with `props.getProperty`. It passes that text to `resolver.toRealPath` and writes the result back into the properties. Plain log4j never uses the raw value. When it sets an option, it runs the value through `OptionConverter.findAndSubst`, which replaces `${name}` with a system property or another property from the same file. Here the resolver gets the unexpanded text. A value that starts with `${` is probably taken as a relative path and put under the web application root. log4j then expands the variable inside that already-prefixed string.

Take `log4j.appender.A1.File=${catalina.base}/logs/app.log` with the system property `catalina.base=/opt/tomcat`. Today the resolver gets `${catalina.base}/logs/app.log`. The appender probably ends up writing to a path like the webapp root followed by `/opt/tomcat/logs/app.log`. With substitution done first, the resolver gets `/opt/tomcat/logs/app.log`, which is already absolute. It should probably pass through unchanged, so the log lands where the file says. A plain relative value such as `WEB-INF/logs/app.log` has no variables. `findAndSubst` returns it unchanged, so it resolves exactly as before.

The simplest sound fix is to read the value through `OptionConverter.findAndSubst(fileKey, props)`, the same helper log4j applies later. Substitution then follows the same rules: system properties first, then the properties themselves. If a reference is malformed, the helper returns the original text and does not throw. It also returns null for a missing key, so the existing null check still skips appenders without a file option. I keep choosing the key with `getProperty`, because that only tests whether the key exists. I don't write my own `${}` parsing, since it would drift from log4j's rules. Once the expanded, resolved value is written back, log4j's own substitution finds nothing left to replace, so nothing is expanded twice. The only new dependency is `org.apache.log4j.helpers.OptionConverter`, from the library the file already imports `FileWatchdog` from.

A test should configure an appender whose `File` uses a variable pointing to an absolute directory and check that the appender's file is that expanded absolute path. A second case should confirm that a plain relative path still resolves against the context.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.helpers.FileWatchdog;
+import org.apache.log4j.helpers.OptionConverter;
 import org.selralio.brownie.log.log4j.PropertyConfigurator;
 import org.selralio.brownie.servlet.FileNameResolver;
 
@@ -49,10 +50,13 @@
 			// log4j also reads the key written "File", as the bean property "file".
 			fileKey = appenderKey + ".File";
 		}
-		String origPath = props.getProperty(fileKey);
+		// Variables such as ${catalina.base} are substituted the same way log4j substitutes them
+		// when it sets the option, before the path is resolved; resolving the raw text would treat
+		// the unexpanded "${...}" as the start of a relative path.
+		String origPath = OptionConverter.findAndSubst(fileKey, props);
 		if (origPath != null) {
-			// The caller's Properties object is changed in place, so the resolved path stays in it
-			// after parsing.
+			// The caller's Properties object is changed in place, so the substituted and resolved
+			// path stays in it after parsing.
 			props.setProperty(fileKey, resolver.toRealPath(origPath));
 		}
 		return super.parseAppender(props, appenderName);
